The tour filter dialog forgets what the user chose last time. Every time it opens, each list highlights "全部" and every filter value starts empty. A user who reopens it to adjust one filter, say the trip length, and presses confirm silently loses the place, tour type, price range and theme they had set before.

The dialog should accept the previous result back from the caller under the same keys it returns, "filtrate1" to "filtrate4" and "themeId". It should highlight those rows and keep those values unless the user changes them. Callers that pass nothing must see today's behaviour.

Today the tour filter mode starts every selection field at "". In both variants, loadFiltrateHandler and loadTheme, together with the two theme handlers, call setSelectedItem(0) on every adapter. The only thing that ever changes filtrate1 to filtrate4 or themeId is a tap on a row. The confirm button then packs whatever those fields hold.

So if the caller reopens the dialog after a previous filter, the highlight shows "全部" everywhere. Confirming without touching a list sends "" for it, and an earlier filter is quietly thrown away. The dialog has no way to know the earlier state, because it reads only "type" and "typeId" from the extras.

The natural source for the earlier state is the result the dialog itself produced. I therefore read the same keys it writes: "filtrate1", "filtrate2", "filtrate3", "filtrate4", and "themeId" in the theme variant. A caller can hand the intent data from onActivityResult straight back in without any translation.

I read them only in the tv_tour_list_filtrate case, so the category and sort pickers stay exactly as they are. bundle.getString returns null for a missing key, so a small extraOrEmpty helper turns absence into "". A caller that passes nothing, which is what the launching activity does today and what the Robolectric test in TourBrowseTest builds, starts from exactly the old state.

The theme variant deserves care. The field comment promises that when typeId is "5" the result always carries "" in filtrate2, because list 2 writes themeId there instead. I restore themeId only when typeId is "5" and filtrate2 only otherwise, which keeps that promise intact.

Restoring a value is not enough on its own. The highlight has to agree with it, and the value has to be one the list can actually show. For list 1 the server supplies place names, and every server row carries id "0", which is why the listener stores names. So I look list 1 up by name, and lists 2 to 4 and the theme list by id.

Two helpers, indexOfId and indexOfName, return the first matching position, or -1 when no row carries the value. I compare with value.equals(row) rather than the other way round. The restored value is never null, while the id of a server-supplied theme row might be.

For the fixed lists (tour type, price range, duration), row 0 has id "". There I clamp a miss to 0 with Math.max and then assign the field from the chosen row. A stale or unknown id therefore collapses to "" with "全部" highlighted, and a known id stays as it is.

List 1 gets one extra rule. Position 0 or a miss always yields filtrate1 = "". The confirm button checks filtrate1=="全部" by reference, and a "全部" arriving through an extra would be a different object and slip through. Mapping row 0 to "" sidesteps that and matches what the button would have sent anyway.

The theme list is different because its row 0 comes from the server with whatever id it has. The existing behaviour, pinned by a comment, is that themeId stays "" until a tap, even though row 0 is highlighted. Clamping and reading row 0's id would change that default. So for themeId I keep -1 as the signal: on a miss I highlight row 0 and clear themeId to "", and on a hit I highlight that row and keep the value.

Some examples. Say the caller passes filtrate3 "3" and filtrate4 "" in the normal variant. Today list 3 highlights "全部" and confirming sends filtrate3 "". With the change, indexOfId finds "3" at position 3, so "300-599" is highlighted and confirming sends "3" again. For filtrate4, "" matches row 0 and still sends "". Now say the server answers "A/B/C" and the caller passes filtrate1 "B". data1 is 全部, A, B, C, so position 2 is highlighted and "B" is kept. If the server later answers "A/C", the lookup misses, "全部" is highlighted and filtrate1 becomes "", so the dialog never returns a place the user cannot see.

Timing in the theme variant is worth checking. loadTheme runs synchronously in onCreate after the fields are restored, so lists 3 and 4 are reconciled at once. Lists 1 and 2 are reconciled only when their handlers run. The confirm button is live from the start, so pressing it before the responses arrive now returns the restored filtrate1 and themeId as the caller passed them, unchecked, instead of "". That is the point of the feature, but the comment above the button says they go back as "", and I rewrite it.

In the same way, a few other comments become false and need correcting. The comment in loadFiltrateHandler says highlighting row 0 matches the "" defaults. The confirm comment says an untouched list contributes "". The field comments say the values stay "" until a tap. The themeId comment says only list 2 taps write it.

I considered storing the selections in a static or in preferences so the dialog would remember them by itself. That would hide state from the caller and would outlive the list screen. Passing the previous result back in keeps the caller in charge and needs no new storage. I also leave the sort and category pickers alone, because they close on the first tap and do not lose anything in the same way.

A test should open the filter mode with typeId other than "5" and extras filtrate2 "2" and filtrate3 "3", then press confirm without tapping. It should expect "2" and "3" back, with "" for filtrate1 and filtrate4. A second case should pass a filtrate3 id no row carries and expect "". In the theme variant, a test should pass themeId and confirm at once, expecting the theme back, and should check that filtrate2 stays "" even if the caller passes one. Opening with no extras must still return four empty filters and an empty themeId.

@@ -44,7 +44,7 @@
 	private String typeId = "";//接收的分类id
 	/**
 	 * filtrate1 holds the chosen row's name, not its id. filtrate2 to filtrate4 hold ids; all four
-	 * stay "" until a row is tapped.
+	 * start from the caller's matching extras, or "" without them, and change when a row is tapped.
 	 */
 	private String filtrate1 = "";//第一次筛选名称
 	/**
@@ -55,8 +55,8 @@
 	private String filtrate4 = "";
 	
 	/**
-	 * Written only by list 2 taps in the theme variant and returned only by loadTheme's confirm
-	 * button.
+	 * Starts from the caller's "themeId" extra in the theme variant, is then written by list 2 taps
+	 * (or cleared when no theme row carries it) and is returned only by loadTheme's confirm button.
 	 */
 	private String themeId ="";
 	
@@ -76,6 +76,17 @@
 				loadStoreCates();
 				break;
 			case R.id.tv_tour_list_filtrate://旅游筛选
+				// Earlier choices come back under the same keys the confirm button returns, so the
+				// caller can hand its last result straight back in; missing keys read as "".
+				filtrate1 = extraOrEmpty(bundle, "filtrate1");
+				filtrate3 = extraOrEmpty(bundle, "filtrate3");
+				filtrate4 = extraOrEmpty(bundle, "filtrate4");
+				// List 2 writes themeId in the theme variant, so filtrate2 is restored only outside it.
+				if(typeId.equals("5")){
+					themeId = extraOrEmpty(bundle, "themeId");
+				}else{
+					filtrate2 = extraOrEmpty(bundle, "filtrate2");
+				}
 				// Both threads start before loadTheme, but loadTheme runs synchronously, so lists
 				// 3 and 4 and the confirm button exist first; lists 1 and 2 appear whenever each
 				// response arrives, in either order.
@@ -109,6 +120,39 @@
 	}
 
 	
+	/**
+	 * Reads a string extra, treating a missing key as "".
+	 */
+	private static String extraOrEmpty(Bundle bundle, String key){
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the given id, or -1 when no row
+	 * carries it; used to highlight a choice the caller passed back in.
+	 */
+	private static int indexOfId(List<FiltrateInfo> data, String id){
+		for (int i = 0; i < data.size(); i++) {
+			if(id.equals(data.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as indexOfId but matches the row name, for list 1 whose server rows all share id "0".
+	 */
+	private static int indexOfName(List<FiltrateInfo> data, String name){
+		for (int i = 0; i < data.size(); i++) {
+			if(name.equals(data.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//读取店铺分类筛选
 			private void loadStoreCates(){
 		
@@ -293,12 +337,21 @@
 			final FiltrateDialogItemAdapter fdiAdapter2 = new FiltrateDialogItemAdapter(TourCatesFiltrateActivity.this, data2, 0xFF589BF2);
 			final FiltrateDialogItemAdapter fdiAdapter3 = new FiltrateDialogItemAdapter(TourCatesFiltrateActivity.this, data3, 0xFF589BF2);
 			final FiltrateDialogItemAdapter fdiAdapter4 = new FiltrateDialogItemAdapter(TourCatesFiltrateActivity.this, data4, 0xFF589BF2);
-			// Highlighting row 0 ("全部") matches the "" defaults in the filtrate fields, so
-			// confirming without tapping returns no filters.
-			fdiAdapter1.setSelectedItem(0);
-			fdiAdapter2.setSelectedItem(0);
-			fdiAdapter3.setSelectedItem(0);
-			fdiAdapter4.setSelectedItem(0);
+			// Each list highlights the choice the caller passed back. A value that no row carries
+			// is dropped and row 0 ("全部") is highlighted instead, so the highlight always matches
+			// what the confirm button returns; without extras this is row 0 and no filters.
+			int position1 = Math.max(indexOfName(data1, filtrate1), 0);
+			filtrate1 = position1 == 0 ? "" : data1.get(position1).getName();
+			int position2 = Math.max(indexOfId(data2, filtrate2), 0);
+			filtrate2 = data2.get(position2).getId();
+			int position3 = Math.max(indexOfId(data3, filtrate3), 0);
+			filtrate3 = data3.get(position3).getId();
+			int position4 = Math.max(indexOfId(data4, filtrate4), 0);
+			filtrate4 = data4.get(position4).getId();
+			fdiAdapter1.setSelectedItem(position1);
+			fdiAdapter2.setSelectedItem(position2);
+			fdiAdapter3.setSelectedItem(position3);
+			fdiAdapter4.setSelectedItem(position4);
 			lv_filtrate_list1.setAdapter(fdiAdapter1);
 			lv_filtrate_list2.setAdapter(fdiAdapter2);
 			lv_filtrate_list3.setAdapter(fdiAdapter3);
@@ -348,7 +401,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					// "全部" is sent as ""; the other three values are already ids, and any list
-					// left untouched contributes "".
+					// left untouched contributes its highlighted choice, "" for row 0.
 					intent.putExtra("filtrate1", filtrate1=="全部"?"":filtrate1);
 					intent.putExtra("filtrate2", filtrate2);
 					intent.putExtra("filtrate3", filtrate3);
@@ -404,8 +457,14 @@
 			lv_filtrate_list4.setVisibility(View.VISIBLE);
 			final FiltrateDialogItemAdapter fdiAdapter3 = new FiltrateDialogItemAdapter(TourCatesFiltrateActivity.this, data3, 0xFF589BF2);
 			final FiltrateDialogItemAdapter fdiAdapter4 = new FiltrateDialogItemAdapter(TourCatesFiltrateActivity.this, data4, 0xFF589BF2);
-			fdiAdapter3.setSelectedItem(0);
-			fdiAdapter4.setSelectedItem(0);
+			// Highlights the price range and duration passed back by the caller, falling back to
+			// row 0 and "" for a value no row carries, as in loadFiltrateHandler.
+			int position3 = Math.max(indexOfId(data3, filtrate3), 0);
+			filtrate3 = data3.get(position3).getId();
+			int position4 = Math.max(indexOfId(data4, filtrate4), 0);
+			filtrate4 = data4.get(position4).getId();
+			fdiAdapter3.setSelectedItem(position3);
+			fdiAdapter4.setSelectedItem(position4);
 			lv_filtrate_list3.setAdapter(fdiAdapter3);
 			lv_filtrate_list4.setAdapter(fdiAdapter4);
 			lv_filtrate_list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -426,7 +485,8 @@
 			});
 			
 			// The button is shown at once, so it can be pressed before either thread responds;
-			// filtrate1 and themeId then go back as "".
+			// filtrate1 and themeId then go back as the caller passed them ("" without extras),
+			// unchecked against lists 1 and 2, which have not loaded yet.
 			Button btn_filtrate_confirm = (Button)findViewById(R.id.btn_filtrate_confirm);		
 			btn_filtrate_confirm.setVisibility(View.VISIBLE);
 			btn_filtrate_confirm.setOnClickListener(new View.OnClickListener() {
@@ -501,7 +561,11 @@
 			
 				final FiltrateDialogItemAdapter fdiAdapter1 = new FiltrateDialogItemAdapter(TourCatesFiltrateActivity.this, data1, 0xFF589BF2);
 				
-				fdiAdapter1.setSelectedItem(0);
+				// Highlights the place the caller passed back; a name the server no longer lists
+				// falls back to "全部" and is cleared, as row 0 always is.
+				int position1 = Math.max(indexOfName(data1, filtrate1), 0);
+				filtrate1 = position1 == 0 ? "" : data1.get(position1).getName();
+				fdiAdapter1.setSelectedItem(position1);
 				
 				lv_filtrate_list1.setAdapter(fdiAdapter1);
 				
@@ -560,9 +624,15 @@
 			
 				lv_filtrate_list2.setVisibility(View.VISIBLE);
 				final FiltrateDialogItemAdapter fdiAdapter2 = new FiltrateDialogItemAdapter(TourCatesFiltrateActivity.this, data2, 0xFF589BF2);
-				// Row 0 is highlighted but themeId stays "" until a row is tapped, whatever id row
-				// 0 carries.
-				fdiAdapter2.setSelectedItem(0);
+				// The theme the caller passed back is highlighted. Without one, or when no row
+				// carries it any more, row 0 is highlighted but themeId stays "" until a row is
+				// tapped, whatever id row 0 carries.
+				int themePosition = indexOfId(data2, themeId);
+				if(themePosition < 0){
+					themePosition = 0;
+					themeId = "";
+				}
+				fdiAdapter2.setSelectedItem(themePosition);
 				lv_filtrate_list2.setAdapter(fdiAdapter2);
 				lv_filtrate_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
